The study screen forgets which course page the user was on once it is opened without saved instance state, for example after the app is closed and started again, and it goes back to the first page. It should reopen on the page that was last shown, so that regular users of another page need not switch every time. Restoring from saved state must keep working as it does now.

The selected page lives in `currentPosition`, which starts at 0. `onPause` copies the pager's `currentItem` into it, `onSaveInstanceState` saves it, `onViewStateRestored` loads it back and `onResume` applies it. All of that depends on either the same fragment instance or a saved bundle. When the user closes the activity and later starts the app again, there is neither. `HomeActivity` then builds a new `StudyFragment()`, the field is 0 again and `onResume` selects the first page.

The need is therefore for a value that outlives the instance state. I want to store the page index in private shared preferences, because it is a single integer and the file already has a clear point where it is recorded. `onPause` is the right place to write it: both branches there have just read `currentItem`, so a write after the `if`/`else` covers the normal case and the case after a restore. I considered writing from a page change listener, but that would store every swipe and add a second place that tracks the position. `apply()` is enough, since nothing waits for the result and the pause should not block on disk.

For reading, I only need to fill `currentPosition` at the start of `initView`, when `savedInstanceState` is null. `onResume` already applies the field, so the pager needs no additional call. If there is a bundle, I leave the field alone and `onViewStateRestored` sets it as it does today. If the view is rebuilt on the same fragment instance without a bundle, the read returns what the last pause stored, which is the same value the field already holds. A missing entry gives 0, so a first start still opens on the first page.

Take a user who leaves the screen on position 2 and closes the app. At present, the next start has `currentPosition` at 0 and shows the first page. With the stored value, `initView` reads 2 and `onResume` selects position 2. If the system instead recreates the activity from a bundle that holds 1, the preference is not read and the result is 1, both today and afterwards. The stored value belongs to the device and not to an account, so another user who logs in also starts on the last page, which seems acceptable for a display choice. A page requested through the fragment's arguments probably still wins, because it is applied when the logged-in panel is shown, but that should be checked.

A test should select position 2, finish the activity, launch it without state and expect position 2. It should also cover empty preferences giving 0, and a bundle winning over a different stored value. Tests that assume the first page will have to clear these preferences first, because the value now survives between launches. The index is stored as it is, so anyone who reorders the pages later has to keep in mind that old values would then point to a different page.

@@ -4,10 +4,13 @@
  * creates the presenter and asks it for default data, and onResume, onHiddenChanged and
  * updateUIWhenUserChange make it check login again. The selected page is kept in currentPosition:
  * onPause reads it from the pager, onSaveInstanceState saves it under "target_id",
- * onViewStateRestored loads it back and onResume applies it again.
+ * onViewStateRestored loads it back and onResume applies it again. onPause also stores it in shared
+ * preferences, and initView reads it from there when there is no saved state, so a fresh start
+ * opens on the page that was shown last.
  */
 package com.online.aiyi.aiyiart.study.view
 
+import android.content.Context
 import android.os.Bundle
 import android.support.design.widget.TabLayout
 import android.support.v4.view.ViewPager
@@ -46,10 +49,26 @@
 
     private var currentPosition = 0 //当前选中的页面 课程分类的位置
 
+    private companion object {
+        const val PREFS_STUDY = "study_page"
+        const val KEY_LAST_PAGE = "last_page"
+    }
+
+    /**
+     * Holds the last shown page across app starts, where no instance state is available.
+     */
+    private fun studyPreferences() =
+            context!!.getSharedPreferences(PREFS_STUDY, Context.MODE_PRIVATE)
+
     override fun getContentId(): Int = com.online.aiyi.R.layout.fragment_study
 
     override fun initView(v: View, savedInstanceState: Bundle?) {
         unbinder = ButterKnife.bind(this,v)
+        // With saved state, onViewStateRestored sets the position instead. onResume applies it to
+        // the pager in both cases.
+        if (savedInstanceState == null) {
+            currentPosition = studyPreferences().getInt(KEY_LAST_PAGE, 0)
+        }
         val status_bar = v.findViewById<View>(R.id.state_bar)
         // context!! throws if the fragment is detached; the spacer is given exactly the status
         // bar's height.
@@ -147,6 +166,10 @@
             currentPosition =  view!!.findViewById<ViewPager>(com.online.aiyi.R.id.vp_study).currentItem
             isRestore = false
         }
+        // Kept for the next start without saved state.
+        studyPreferences().edit()
+                .putInt(KEY_LAST_PAGE, currentPosition)
+                .apply()
     }
 
     override fun onDestroyView() {
